Paging in the user picture grid loses track of where it is. If the first page already holds every picture, pulling up silently reloads page 1 instead of saying there is nothing more. Pulling down while a pull-up is still loading lets the two replies land in either order, so the grid can be filled with page 2, then have page 1 appended after it. The grid should always show pages in order. A refresh during a load should win over the stale reply. Reaching the server total should give the no-more-data message without sending another request.

Right now one field, pageIndex, does two jobs. It is the page the next request asks for, and it is also how onPictureListLoaded decides, when a reply comes back, whether to replace the adapter contents or append to them. The reply does not say which page it answers. The handler simply checks what pageIndex holds at the moment the 8003 message is processed, and that can differ from what it held when the request went out.

That gap causes the ordering bug. Suppose a pull-up sends page 2 while pageIndex is 2, and a pull-down then sets pageIndex to 1 and sends page 1. If page 2's reply arrives first, the pageIndex == 1 branch clears the adapter and fills it with page 2's items. Since that count is still below the total, pageIndex becomes 2. Page 1's reply then finds pageIndex 2, goes down the append branch and adds page 1 after page 2, moving pageIndex to 3. The grid now shows the newest page behind the second one. The 8001 and 8005 reloads after an upload or delete can race with an in-flight pull-up in the same way, because they also just reset pageIndex and call loadPictures.

The end-of-list handling is the second weakness. In the page-1 branch, pageIndex only advances when the adapter count is below pageModel.total. With total 12 and a first page of 12 items, 12 < 12 is false, so pageIndex stays 1. A pull-up then asks for page 1 again and takes the replace branch. Nothing changes on screen and no toast ever appears. In the later-page branch, the check runs before the items are added. Once the grid holds the total, every further pull-up still sends a request, and the reply is thrown away just so a toast can appear. The activity already has the total from the last reply, so it can answer that question without the network.

I want each reply to be merged according to the page it was requested for, so I'll give loadPictures a page parameter and record that page in a separate field, requestedPage. pageIndex keeps only one meaning: the page a pull-up should ask for next. The pull-down, onCreate, onEmptyClick and the 8001/8005 reloads all ask for page 1 explicitly. onPictureListLoaded uses requestedPage == 1 to decide whether to clear before adding. After page 1 loads, pageIndex becomes 2 if any items arrived and 1 otherwise. After a later page, it becomes requestedPage + 1 when the adapter grew. If the adapter did not grow, it stays where it is and the no-more-data toast shows.

Recording the page is not enough on its own, because two requests can still overlap and their replies can arrive in either order. The code suggests two ways out. I could cancel the older request, but nothing here gives me a handle on the Volley request, and PictureApi only takes a page, a user code and a handler. The other way is to allow one request at a time. I'll take the second, with a loading flag. While a request is in flight, a new request for page 1 is not sent. Instead it sets reloadPending. When the in-flight reply arrives, a small helper, finishPictureRequest, clears loading. If a reload is pending, it starts page 1 and returns false, so the caller drops the stale reply. A request for any later page during a load is simply ignored. That is right because the pending reply will either be page 1, which resets things, or the same kind of continuation.

Both reply paths must go through that helper. 8003 is clearly the list success. 1002 closes the refresh header before showing an error, so it is probably the list request's failure as well, and I'll route it through the helper too. Otherwise a failed request would leave loading stuck at true and the grid would never load again. 8002 and the two reload cases belong to upload and delete, so they only switch their pageIndex = 1 plus loadPictures() pair to loadPictures(1), and the loading dialog handling stays as it is.

For the end of the list I'll keep the server total from each reply in totalCount, starting at -1 so nothing is assumed before the first reply. onPullUpToRefresh compares the adapter count with it. When the grid already holds the total, it shows R.string.no_more_data and sends nothing. The footer still has to close, and calling onRefreshComplete synchronously inside the refresh callback may not take effect while the refresh is still starting. So I post stopRefresh to the grid and let it run on a later frame.

Taking the same example of total 12 with a first page of 12 under the new lines: totalCount becomes 12 and pageIndex becomes 2. A pull-up then sees 12 >= 12, shows the toast and returns without a request. With total 25, a first page of 20 and a second page of 5, pageIndex goes to 2 and then to 3, and the next pull-up stops locally. In the race example, the pull-down finds loading true and sets reloadPending. When page 2's reply arrives it is discarded and page 1 is requested. Page 1's reply is handled with requestedPage 1, so it replaces the contents.

A few edge cases need checking. A pull-up ignored because another request is in flight leaves its footer open, but the reply it waits on goes through 8003 or 1002, and both call stopRefresh first, so the footer closes then. A pull-down turned into a pending reload has its header closed by that same stale reply, and the follow-up page-1 request then runs without a visible header. I accept that rather than hold the header open across two requests. If the reply is page 1 with no items, the adapter is empty, pageIndex stays 1, and the existing path through handleError with "没有数据" still fills the empty view. onEmptyClick only matters when the grid is empty, so asking for page 1 there is correct. I'll rewrite its comment, which still says it retries whatever pageIndex points at.

One behaviour changes on purpose. The old later-page branch dropped a reply when the count already matched the total. Now that the guard sits in front of the request, any later page that was actually requested is appended. If the server's total shrank between two pages, the reply's own total updates totalCount for the next pull-up. A reply that brings no items leaves pageIndex alone and shows the toast, which still gives a sensible signal.

Several comments become false and must be rewritten: the pageIndex field doc, the onCreate note about requesting page pageIndex, both pull handler notes, the 8003 note that says replacing depends on pageIndex, and the worked example in onPictureListLoaded. The 1002 comment gains a clause about the pending reload. The handleError comment about the "no data" text stays true.

loadPictures is private, and its only callers are in this class, so giving it a parameter touches nothing outside. showPreview keeps its signature, because UserPictureItemListener calls it with a position and a model. The intent extra key stays "user_code", because the radar dialog launches this screen through it.

A test should pin down four things. A full first page followed by a pull-up must show the toast and send no request. A pull-down during an in-flight pull-up must discard the first reply and issue exactly one page-1 request. A 1002 failure must clear the loading state so a later pull-down goes out. Two sequential pages must land in order, with pageIndex at 3 afterwards.

@@ -65,10 +65,21 @@
     private UserModel userModel;
     private BlogAdapter pictureAdapter;
     /**
-     * Page number the next loadPictures call asks for, starting at 1. Only onPictureListLoaded
-     * moves it forward, so a failed request asks for the same page again.
+     * Page number the next pull up asks for. It is 1 until a first page with items arrives, and
+     * only onPictureListLoaded moves it forward, so a failed pull up asks for the same page again.
      */
     private int pageIndex = 1;
+    /**
+     * Page number of the request in flight, which decides whether its response replaces the
+     * adapter contents or is appended to them.
+     */
+    private int requestedPage = 1;
+    /** Whether a picture list request has been sent and its response has not arrived yet. */
+    private boolean loading;
+    /** Set when a reload from page 1 is asked for while another request is still in flight. */
+    private boolean reloadPending;
+    /** Server total from the latest page, or -1 before any page has arrived. */
+    private int totalCount = -1;
 
     /**********************************************************************
      *                         生命周期回调处理
@@ -113,8 +124,8 @@
         if (UserApi.getInstance().isCurrentUser(userCode)) {
             actionBar.addAction(new SimpleActionItem(ActionItem.ActionType.Image, R.drawable.actionbar_add, new UserPictureActionListener(this)));
         }
-        // Requests page pageIndex, which is 1 on a fresh instance.
-        loadPictures();
+        // Requests the first page.
+        loadPictures(1);
     }
 
     @Override
@@ -139,10 +150,10 @@
      */
     @Override
     public void onEmptyClick(View v) {
-        // Swaps the error view back to the loading view, then retries the page pageIndex still
-        // points at.
+        // Swaps the error view back to the loading view, then asks for page 1 again, since the
+        // error view only shows while the grid holds no pictures.
         showLoadingView();
-        loadPictures();
+        loadPictures(1);
     }
 
     @Override
@@ -163,17 +174,27 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-        // Resetting to 1 makes onPictureListLoaded replace the adapter contents instead of
-        // appending to them.
-        pageIndex = 1;
-        loadPictures();
+        // Page 1 makes onPictureListLoaded replace the adapter contents instead of appending to
+        // them.
+        loadPictures(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-        // Asks for the current pageIndex, which already points one past the last loaded page
-        // whenever more items remain.
-        loadPictures();
+        // Once the grid holds the server total, no request is sent. The footer is closed on a
+        // later frame, since closing it inside this callback may not take effect.
+        if (totalCount >= 0 && pictureAdapter.getCount() >= totalCount) {
+            ToastUtils.show(UserPictureActivity.this, R.string.no_more_data);
+            pictureGrid.post(new Runnable() {
+                @Override
+                public void run() {
+                    stopRefresh();
+                }
+            });
+            return;
+        }
+        // pageIndex already points one past the last page that brought items.
+        loadPictures(pageIndex);
     }
 
     /**********************************************************************
@@ -187,10 +208,12 @@
         ResponseObject obj;
         switch (msg.what) {
             // The refresh header is closed before the error is shown, so it does not stay open
-            // after a failed load.
+            // after a failed load. If a reload from page 1 was waiting, it starts instead.
             case 1002:
                 stopRefresh();
-                handleError((com.android.volley.VolleyError) msg.obj);
+                if (finishPictureRequest()) {
+                    handleError((com.android.volley.VolleyError) msg.obj);
+                }
                 break;
             // This case and 8005 do the same thing: close the loading dialog, show the server's
             // result text and reload from page 1, so the grid picks up the change.
@@ -198,26 +221,27 @@
                 dismissLoadingDialog();
                 obj = (ResponseObject) msg.obj;
                 ToastUtils.show(this, obj.resultDesc);
-                pageIndex = 1;
-                loadPictures();
+                loadPictures(1);
                 break;
             case 8002:
                 dismissLoadingDialog();
                 handleError((com.android.volley.VolleyError) msg.obj);
                 break;
             // The response's data is handed to onPictureListLoaded, which decides between
-            // replacing and appending based on pageIndex.
+            // replacing and appending based on requestedPage. A response overtaken by a reload
+            // from page 1 is dropped.
             case 8003:
                 stopRefresh();
                 obj = (ResponseObject) msg.obj;
-                onPictureListLoaded(obj);
+                if (finishPictureRequest()) {
+                    onPictureListLoaded(obj);
+                }
                 break;
             case 8005:
                 dismissLoadingDialog();
                 obj = (ResponseObject) msg.obj;
                 ToastUtils.show(this, obj.resultDesc);
-                pageIndex = 1;
-                loadPictures();
+                loadPictures(1);
                 break;
             default:
                 break;
@@ -287,9 +311,34 @@
         return TextUtils.equals(userCode, userModel.getUserCode());
     }
 
-    private void loadPictures() {
+    private void loadPictures(int page) {
+        // Only one request is in flight at a time. A page 1 request made meanwhile is remembered
+        // and sent once the current response is handled. Any other page is dropped, and the
+        // pending response closes the refresh footer.
+        if (loading) {
+            if (page == 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        loading = true;
+        requestedPage = page;
         // The result arrives on handler and is dispatched in handleMessage.
-        PictureApi.getInstance().getUserPictures(pageIndex, userCode, handler);
+        PictureApi.getInstance().getUserPictures(page, userCode, handler);
+    }
+
+    /**
+     * Marks the request in flight as answered. If a reload from page 1 was asked for meanwhile,
+     * the answer is stale, so the reload starts and false tells the caller to drop the answer.
+     */
+    private boolean finishPictureRequest() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadPictures(1);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -313,29 +362,25 @@
     private void onPictureListLoaded(ResponseObject<GetPictureListResp> obj) {
         GetPictureListResp resp = obj.data;
         PageModel pageModel = resp.getPage();
-        // Page 1 replaces the whole list. Example: with total 25 and a first page of 20 items, 20
-        // < 25, so pageIndex becomes 2. A second page of 5 then brings the count to 25 and
-        // pageIndex to 3.
-        if (pageIndex == 1) {
-            List<BlogModel> picList = resp.getList();
+        totalCount = pageModel.total;
+        List<BlogModel> picList = resp.getList();
+        // Page 1 replaces the whole list and any later page is appended. Example: with total 25,
+        // a first page of 20 items sets pageIndex to 2, and a second page of 5 brings the count
+        // to 25 and pageIndex to 3, after which a pull up sends no request at all.
+        if (requestedPage == 1) {
             pictureAdapter.clear();
-            pictureAdapter.addBlogs(picList);
-            pictureAdapter.notifyDataSetChanged();
-            if (pictureAdapter.getCount() < pageModel.total) {
-                pageIndex++;
-            }
-        } else {
-            // The check runs before the new items are added. Once the adapter already holds total
-            // items, the returned page is dropped and a no-more-data toast shows instead. With
-            // total 25 and 25 loaded, a further pull up ends here.
-            if (pictureAdapter.getCount() < pageModel.total) {
-                List<BlogModel> picList = resp.getList();
-                pictureAdapter.addBlogs(picList);
-                pictureAdapter.notifyDataSetChanged();
-                pageIndex++;
-            } else {
-                ToastUtils.show(UserPictureActivity.this, R.string.no_more_data);
-            }
+        }
+        int countBefore = pictureAdapter.getCount();
+        pictureAdapter.addBlogs(picList);
+        pictureAdapter.notifyDataSetChanged();
+        if (requestedPage == 1) {
+            pageIndex = pictureAdapter.getCount() > 0 ? 2 : 1;
+        } else if (pictureAdapter.getCount() > countBefore) {
+            pageIndex = requestedPage + 1;
+        } else {
+            // A later page that brings nothing means the server ran out before the total said it
+            // would, so pageIndex stays and the no-more-data toast shows.
+            ToastUtils.show(UserPictureActivity.this, R.string.no_more_data);
         }
         // An empty result goes through handleError, so the empty view shows the "no data" message
         // with the error icon and retry.
